A list item with a switch or checkbox in its trailing slot can only be toggled by hitting that small control. Tapping the headline or the rest of the row does nothing when the item has no click action, and a screen reader meets the control separately from the text it belongs to. Settings-style screens need the opposite. Let callers opt in, per list item, to having the whole row act as the switch or checkbox, announced as one control. Leave it off by default. Read-only items and items with their own click action must keep behaving as they do today.

The click handling of a list item is decided in one place, the `when` that produces `clickableModifier`. It looks at `readOnly`, `onClick` and `onLongClick`, and at nothing else. If `onClick` is null, the result is a bare `Modifier`, so the row does not react to taps at all. The trailing content plays no part in that decision, even when it is a switch or a checkbox with a perfectly usable callback.

The `Switch` and `Checkbox` calls in the trailing slot take `checked` and `onCheckedChange` straight from the state. The control is therefore the only thing that can be toggled. For a settings row such as a label with a switch beside it, the user has to aim at the control, while the label, which is the larger part of the row, is dead. An assistive technology also finds the text and the control as separate things, and the control by itself has no label.

A caller can partly work around this by giving the item an `onClick` that flips the value. That makes the row tappable, but the row is then announced as something clickable and not as a switch with an on or off state. The trailing control also keeps its own callback, so there are two targets that do the same thing. The toggle belongs in the code that renders both the row and the control, because only that code can move the behaviour from one to the other.

I make this opt-in with a boolean parameter on `ListItemFromState`, called `toggleOnRowClick`, which defaults to false. It comes after `modifier`, so a call that passes only the state and a modifier still compiles and means the same thing. Turning the behaviour on for every item with a switch would be simpler, but it would change what a tap on existing rows does, and nobody has asked for that. A field on `ListItemState` would be another home for the option. However, it would widen the state type for something that is purely about how the row is rendered, so I prefer the parameter.

For the row itself I use `Modifier.toggleable` instead of `combinedClickable` with a lambda that negates `checked`. Both would deliver the tap, but `toggleable` also publishes the on or off state and accepts a `Role`. It merges the semantics of its descendants as well, so the headline and the state are read as one element. The role follows the control: `Role.Switch` for a switch and `Role.Checkbox` for a checkbox.

The second half of the change is that the control must give up its callback whenever the row takes over. If both kept it, a tap would still fire only once, because the inner control consumes it, but there would be two focusable toggles for one value. Passing null as `onCheckedChange` is how the Material controls are made display-only. A tap on the switch then falls through to the row, which reports the new value through the same callback from the state.

Both halves have to agree, so I compute a single nullable value, `rowToggle`, before the `when`, and let both consult it. The row becomes toggleable only when `rowToggle` is not null, and the control loses its callback only under that same condition. Repeating the test for `readOnly`, `onClick` and the option at each control would invite a state in which neither the row nor the control responds.

The conditions for `rowToggle` are that the option is on, the item is not read-only, and `onClick` is null. An item with its own click action keeps it, because a row that opens a detail screen and has a switch at its end is a legitimate layout, and the two actions must remain separate there. In that case `rowToggle` is null, so the switch also keeps its own callback. The new branch in the `when` sits after the two click branches, which matches this order of precedence.

Read-only items need care, because today the `readOnly` flag does not disable the switch or the checkbox. It would be tempting to change that here, but it is a separate decision which would affect callers who never asked for the new option. I leave it alone: a read-only row does not become toggleable, and its control goes on using the callback from the state. The comment above `Switch` currently says that the callback always comes straight from the state, so it has to be reworded to mention the exception.

Not every trailing content has something to toggle. The icon, the icon buttons and the chip give null, so the option has no effect on them. I list those subtypes by name instead of using `else`, so that a future subtype forces a decision at compile time. A switch or checkbox whose `onCheckedChange` is null is only displaying a value, and its row should not pretend otherwise, so that case also gives null. The helper accepts a nullable callback, which works whether or not the state types declare theirs as nullable.

Take an item with the option on, `readOnly` false, `onClick` null and a switch with `checked` false. Under the present lines, `clickableModifier` is the empty `Modifier`, so a tap on the headline does nothing, and only a tap on the switch calls `onCheckedChange(true)`. Under the new lines, `rowToggle` holds `checked` false and `Role.Switch`, so a tap on either the headline or the switch reaches the row and calls `onCheckedChange(true)` exactly once. With the option left at false, `rowToggle` is null and the result is the same as at present.

As a second example, take a read-only item with the option on and a checkbox with `checked` true. The condition on `readOnly` makes `rowToggle` null, so the `when` ends in the empty `Modifier` and tapping the text does nothing. The checkbox still has its callback, and a tap on it calls `onCheckedChange(false)`, just as it does now. An item with only a long-click callback is also unaffected in that respect: a long click without a plain click is ignored today, and it remains ignored when the row toggles.

One visual detail deserves a look on a device. The Material controls reserve a minimum touch target only while they handle input themselves, so a display-only checkbox will probably take up less space in the trailing slot than an interactive one. This can only happen on rows that opt in, and the row is the touch target there, so I accept it. Lists that mix both kinds of row should still be checked for alignment.

A Compose UI test should pin down the switch and checkbox cases with the option on: a tap on the headline calls the callback once with the negated value, and the row exposes the matching role and toggle state. It should also cover the cases where the row must not take over, namely the option off, a read-only item, an item with `onClick`, and a trailing chip or icon. For the item with `onClick`, the test should check that tapping the text runs the click action and tapping the switch still runs only the toggle callback.

@@ -5,6 +5,10 @@
  * optional slot stays empty when its state field is null. The trailing slot picks a switch,
  * checkbox, icon, row of icon buttons or chip based on the ListItemTrailingContent subtype. The
  * color scheme changes only the headline text and the leading icon tint.
+ *
+ * A caller can also ask for the whole row to act as its trailing switch or checkbox. The row then
+ * carries the toggle and its accessibility role, and the control in the trailing slot only displays
+ * the value.
  */
 package midanix.ridemeter.screens.base.uistate.component.listitem
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -26,25 +31,92 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.screens.base.uistate.resolve
 import midanix.ridemeter.screens.base.uistate.component.ComponentFromState
 import midanix.ridemeter.screens.base.uistate.component.iconbutton.IconButtonFromState
 
+/**
+ * The toggle that a whole row takes over from the switch or checkbox in its trailing slot.
+ *
+ * @property checked the value that the control currently shows.
+ * @property role how accessibility services announce the row, matching the control it stands for.
+ * @property onCheckedChange receives the new value, just as the control would have reported it.
+ */
+private class RowToggle(
+  val checked: Boolean,
+  val role: Role,
+  val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
+ * Returns the toggle that a row can take over from this trailing content, or null when the content
+ * has nothing to toggle.
+ */
+private fun ListItemTrailingContent.toRowToggle(): RowToggle? = when (this) {
+  is ListItemTrailingContent.Switch -> rowToggleOrNull(
+    checked = checked,
+    role = Role.Switch,
+    onCheckedChange = onCheckedChange,
+  )
+
+  is ListItemTrailingContent.Checkbox -> rowToggleOrNull(
+    checked = checked,
+    role = Role.Checkbox,
+    onCheckedChange = onCheckedChange,
+  )
+
+  // Listed one by one so that a new subtype has to decide whether its row can toggle.
+  is ListItemTrailingContent.Icon,
+  is ListItemTrailingContent.IconButtons,
+  is ListItemTrailingContent.Chip -> null
+}
+
+/** A control without a callback only displays its value, so its row has nothing to take over. */
+private fun rowToggleOrNull(
+  checked: Boolean,
+  role: Role,
+  onCheckedChange: ((Boolean) -> Unit)?,
+): RowToggle? = onCheckedChange?.let { callback ->
+  RowToggle(checked = checked, role = role, onCheckedChange = callback)
+}
+
+/**
+ * Renders [listItemState] as a Material 3 list item.
+ *
+ * @param toggleOnRowClick when true, a tap anywhere on the row toggles the trailing switch or
+ * checkbox, and accessibility services see the row as that single control. It has no effect on
+ * read-only items, on items with their own click callback, or on other kinds of trailing content.
+ */
 @Composable fun ListItemFromState(
   listItemState: ListItemState,
   modifier: Modifier = Modifier,
+  toggleOnRowClick: Boolean = false,
 ) {
   ComponentFromState(
     componentState = listItemState,
     modifier = modifier,
   ) { safeModifier: Modifier, onClick: (() -> Unit)?, onLongClick: (() -> Unit)?, readOnly: Boolean ->
+    // Non-null only when the row takes the toggle over from its trailing control. The row modifier
+    // and the control both consult this value, so exactly one of them handles the toggle.
+    val rowToggle = if (toggleOnRowClick && !readOnly && onClick == null) {
+      listItemState.trailingContent?.toRowToggle()
+    } else {
+      null
+    }
     val clickableModifier = when {
       // Read-only items get no click handling even when callbacks exist, and a long-click is wired
       // only when a plain click exists too, so onLongClick on its own is ignored.
       !readOnly && onLongClick != null && onClick != null ->
         Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
       !readOnly && onClick != null -> Modifier.combinedClickable(onClick = onClick)
+      // toggleable also exposes the on/off state and merges the row's texts into one element.
+      rowToggle != null -> Modifier.toggleable(
+        value = rowToggle.checked,
+        role = rowToggle.role,
+        onValueChange = rowToggle.onCheckedChange,
+      )
       else -> Modifier
     }
     ListItem(
@@ -94,17 +166,18 @@
           when (trailingContent) {
             is ListItemTrailingContent.Switch -> {
               // Switch and checkbox take their checked value and callback straight from the state;
-              // the readOnly flag does not disable them.
+              // the readOnly flag does not disable them. Only when the row itself toggles do they
+              // get no callback, which makes them display-only and lets taps reach the row.
               Switch(
                 checked = trailingContent.checked,
-                onCheckedChange = trailingContent.onCheckedChange,
+                onCheckedChange = trailingContent.onCheckedChange.takeIf { rowToggle == null },
               )
             }
 
             is ListItemTrailingContent.Checkbox -> {
               Checkbox(
                 checked = trailingContent.checked,
-                onCheckedChange = trailingContent.onCheckedChange,
+                onCheckedChange = trailingContent.onCheckedChange.takeIf { rowToggle == null },
               )
             }
 
